The range argument editor accepts any two texts as lower and upper without comment. Someone who types 20 as lower and 5 as upper gets no sign that the ends are the wrong way round, and the validation built from it probably never matches anything. While both ends are numbers and lower is the larger, the editor should say so beneath the fields and let the user exchange the two ends in one step. The exchange should reach the model as a single change. The notice is advice only: whatever is typed must still be stored as today, and non-numeric ends get no notice.

The editor holds two text fields, `lower` and `upper`, and one `UiListener` that serves both. On any content change the listener checks `isUiToModelEnabled()` and, if that allows it, calls `syncModel()`. Nothing on that path looks at how the two texts relate to each other, so a range whose ends are in the wrong order is written just as quietly as a sensible one.

Take lower "20" and upper "5". Under the present lines the last keystroke reaches `contentChanged`, the model receives a range from 20 to 5, and the screen shows two fields with "and" between them. No number is at least 20 and at most 5, so a numeric check built on that range most likely rejects every value. The user finds that out much later, far from the place where the slip was made.

The two fields are the natural place to catch this, because here both ends are known together and the remedy is obvious: the ends are almost always simply exchanged. So I want a small row below the fields that says "Lower is greater than upper" and carries a "Swap" button. It is visible only while the condition holds.

I considered swapping silently inside the binding, or refusing to write a reversed range. Both are wrong while someone is typing. On the way to a range from 5 to 20, the upper field holds "2" for a moment, which is below 5 until the "0" follows. Automatic reordering would move text under the user's hands, and refusing the write would leave the model behind the screen. A hint that comes and goes costs nothing in that situation, and what gets stored stays exactly what was typed.

The question of what counts as reversed needs care, because the endpoints are plain text. I compare only when both texts parse as `BigDecimal` after trimming. With "9" and "10" a text comparison would call the range reversed, whereas numerically it is fine, so comparing strings would raise false alarms on the commonest input. If either side is empty, a word or a date, `parseNumber` gives null and the hint stays hidden.

There is a remaining doubt in the opposite direction. If a range is applied to values compared as text, "10" to "9" may be meaningful, and the hint would still appear. How the comparison is finally done is decided elsewhere and has to be checked there. This is the main reason why the hint is only advice and never blocks or alters the write.

`BigDecimal` is also preferable to `double` here. Long identifiers that differ only in the last digit can collapse to the same `double`, and words such as "NaN" would parse. `compareTo` treats "1.0" and "1" as equal, so equal ends written differently raise no hint, and a range of a single value is left in peace.

For keeping the hint current, the listener is the one place that suffices. Its own comment says that changes made by `updateUiWithValue` fire it as well, so both typing and a model change pass through `contentChanged`. I therefore refresh the hint before the `isUiToModelEnabled()` check and not behind it; otherwise a reversed range loaded from the model might be displayed without a hint. While `updateUi` sets lower and then upper, the hint may flip briefly, but that happens within one call and should not be painted.

The swap is the delicate part. Simply setting the two fields one after the other would run the listener for each of them, and a replaced text probably arrives as a removal followed by an insertion. Starting from "20" and "5", the model would at least see a range from 5 to 5 before it sees 5 to 20. Anything that listens to the model would react to ranges nobody asked for.

So `swapEndpoints` reads both texts first, raises a `swapping` flag for the time the fields are being filled, and only then refreshes the hint and calls `syncModel()` once, under the same `isUiToModelEnabled()` check as the listener. The flag is lowered in a `finally` block, since a failure in a setter must not leave the editor deaf to typing. With "20" and "5", one click gives lower "5", upper "20", one write to the model and no hint. The texts move as they are, so spaces or a form such as "1.50" survive.

On the layout, I leave the existing column of three rows untouched and put it in the centre of a `BorderLayout` panel, with the hint at the bottom. A hidden component takes no room in that layout, so the editor keeps its shape in the ordinary case. The outer panel is non-opaque so that the background still shows through. The hint becomes part of the component that `doLayout` returns, so enabling and disabling the editor probably reaches the button too, since that is meant to act on the whole tree.

Initialisation order matters. The listeners are attached when the binding is constructed, and the first sync happens before layout, so the hint must already exist by then. Making it a field with an initialiser guarantees that, because field initialisers run before the constructor body. The button's action refers to `modelBinding` only when it is clicked, by which time that is set. The caller in `ArgumentUi` only does `return new RangeUi(model)`, and the constructor keeps its signature.

After a swap the button that was just clicked disappears, and with it the focus owner. I send the focus to the lower field through the existing `requestFocus()`, so keyboard users land on something predictable. An input panel that also watches the fields will probably still be told of each field change during the swap, as it is for typing; whether it reads the model at that moment is worth checking.

A test should pin the hint's visibility for "20" and "5" (shown), "5" and "20", "9" and "10", "1.0" and "1", an empty end and a word (all hidden). It should do so both for typed text and for a range that comes from the model. It should also check that a reversed range is still written as typed, and that a click on the button leaves lower "5" and upper "20" with exactly one change seen by a listener on the model's "argument" property.

@@ -3,12 +3,20 @@
  * ModelBinding ties both fields to the model's "argument" property. Any text change in either
  * field rebuilds a Range and writes it to the model, and a change in the model pushes the
  * endpoints back into the fields. The fields are added to an InputPanel by registerAsChangeSource
- * and removed again by dispose.
+ * and removed again by dispose. While both fields hold numbers and lower is the larger one, a hint
+ * below them says so and offers to swap the two. The hint never keeps a range from being written.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.validation;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 
@@ -39,6 +47,12 @@
     private final TextInputField lower = createField("Lower");
     private final TextInputField upper = createField("Upper");
 
+    /**
+     * Visible only while the endpoints are numbers in the wrong order. It has to exist before the
+     * binding does, because the first sync already updates it.
+     */
+    private final JComponent orderHint = createOrderHint();
+
     private final ModelBinding modelBinding;
     private final JComponent ui;
 
@@ -56,6 +70,15 @@
     }
 
     private JComponent doLayout() {
+        // The hint sits below the stack and takes no room while it is hidden.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(stackFields(), BorderLayout.CENTER);
+        panel.add(orderHint, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JComponent stackFields() {
         JLabel label = new JLabel("and");
         label.setHorizontalAlignment(SwingConstants.CENTER);
         // A vertical stack stretched to the full width, with a 5-pixel bottom inset on each of the
@@ -102,6 +125,49 @@
         lower.requestFocus();
     }
 
+    private JComponent createOrderHint() {
+        JButton swapButton = new JButton("Swap");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                modelBinding.swapEndpoints();
+                // The swap hides the button, so the focus has to move elsewhere.
+                requestFocus();
+            }
+        });
+        JPanel hint = new JPanel(new BorderLayout(5, 0));
+        hint.setOpaque(false);
+        hint.add(new JLabel("Lower is greater than upper"), BorderLayout.CENTER);
+        hint.add(swapButton, BorderLayout.EAST);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    private void updateOrderHint() {
+        orderHint.setVisible(isReversed());
+    }
+
+    /**
+     * Only numbers are compared. Endpoints of any other kind are never reported as reversed, since
+     * their order is not known here.
+     */
+    private boolean isReversed() {
+        BigDecimal lowerNumber = parseNumber(lower.getValue());
+        BigDecimal upperNumber = parseNumber(upper.getValue());
+        return lowerNumber != null && upperNumber != null && lowerNumber.compareTo(upperNumber) > 0;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ModelBinding extends AbstractBinding<OperatorArgument> {
 
         /**
@@ -109,6 +175,12 @@
          * from both fields.
          */
         private final UiListener uiListener = new UiListener();
+
+        /**
+         * True while swapEndpoints fills the fields, so that the listener ignores the half-done
+         * states in between.
+         */
+        private boolean swapping;
 
         public ModelBinding(FieldValidationModel model) {
             super(model, "argument");
@@ -138,6 +210,23 @@
             }
         }
 
+        /**
+         * Exchanges the texts of the two fields and writes the result to the model once.
+         */
+        private void swapEndpoints() {
+            String newLower = upper.getValue();
+            String newUpper = lower.getValue();
+            swapping = true;
+            try {
+                lower.setValue(newLower);
+                upper.setValue(newUpper);
+            } finally {
+                swapping = false;
+            }
+            updateOrderHint();
+            if (isUiToModelEnabled()) syncModel();
+        }
+
         private void updateUi(Range range) {
             lower.setValue(range.lowerEndpoint());
             upper.setValue(range.upperEndpoint());
@@ -145,6 +234,9 @@
 
         private class UiListener extends DocumentContentChangeListener {
             public void contentChanged(DocumentEvent e) {
+                // swapEndpoints updates the hint and the model itself when both fields are filled.
+                if (swapping) return;
+                updateOrderHint();
                 // Changes made by updateUiWithValue also fire this listener; the
                 // isUiToModelEnabled check decides whether they are written back.
                 if (isUiToModelEnabled()) syncModel();
